A general ledger transaction accepts a negative exchange rate without complaint, so a mistyped or miscalculated rate only shows up later as amounts with the wrong sign, far from where it came in. Setting such a rate should fail at once, with a message giving the offending rate and saying which transaction it was meant for. Null, zero and positive rates must keep working.

Today setExchange assigns whatever it is given, and the comment at the top of the class says as much: apart from the transaction number's part in identity, every member is a direct accessor with no validation. For most of the record that is reasonable, because a ledger amount can be negative for good reasons. An exchange rate is different. It is a factor between two currencies, and a value below zero has no meaning there. If one is stored, any conversion that multiplies by it flips the sign of the result, and by then nothing points back to the call that supplied the bad rate.

The setter is the right place to stop this, since the caller holding the wrong value is still on the stack. I throw IllegalArgumentException, which is unchecked, so existing calls compile as they are. Silently taking the absolute value would hide the mistake, and checking in the getter would report it at the wrong moment. The check runs before the assignment, so a refused call leaves the rate already held untouched.

The limit needs care. I refuse only values whose signum is below zero. Zero is a doubtful rate too, but it may well serve as a placeholder in stored records, and refusing it could stop those from loading, so it stays accepted. Null is stored as before; whether a rate is mandatory is a separate question. Loading code probably goes through this same setter, so it still has to be checked that no saved record carries a negative rate, because such a record would now fail on load.

The message should be enough to find the record. With transaction number GL100 and a rate of -1.25, the present code stores -1.25 and returns normally; the new code throws with "Exchange rate must not be negative, got -1.25 for transaction GL100". With a rate of 0.85 both store 0.85. The number may not be assigned yet when the rate is set: the scrap dialog, for instance, starts from a newly constructed object. Printing an empty or null number would make the message look broken, so in that case it says "a transaction without a number" instead. The order in which a caller fills the object therefore affects only the wording, never whether the rate is accepted.

The class comment's claim of no validation becomes false, so it has to name this one exception. A test should pin down that a negative rate throws, that the text contains both the rate and the transaction number, that the wording for a missing number appears for null as well as empty, and that the earlier rate survives a refused call. It should also cover null, zero and a small positive rate being stored unchanged, because those are the values a stricter check would break by accident.

@@ -4,8 +4,9 @@
  * invoice documents, money amounts as BigDecimal, and linked collections of credit and debit
  * entries and prepayment application maps. Every field starts non-null except approvedDate,
  * reconciledDate and transactionTypeDescription. Identity rests on the transaction number alone,
- * which equals, hashCode and toString all use, while every other member is a direct accessor with
- * no validation.
+ * which equals, hashCode and toString all use. The other members are direct accessors with no
+ * validation, except that setExchange refuses a negative rate with an IllegalArgumentException
+ * that names the rate and the transaction.
  */
 package bb.common;
 
@@ -516,8 +517,26 @@
       this.memo = memo;
    }
 
+   /**
+    * Refuses a rate below zero, since converting with it would flip the sign of the amounts. Null
+    * and zero are stored as given. A refused call leaves the current rate unchanged.
+    *
+    * @throws IllegalArgumentException if the rate is negative
+    */
    public void setExchange(BigDecimal exchange)
    {
+      if ( exchange != null && exchange.signum() < 0 )
+      {
+         // The rate may be set before the transaction has been given its number.
+         String number = getTransactionNumber();
+         String record = "transaction " + number;
+         if ( number == null || number.length() == 0 )
+         {
+            record = "a transaction without a number";
+         }
+         throw new IllegalArgumentException("Exchange rate must not be negative, got " + exchange
+               + " for " + record);
+      }
       this.exchange = exchange;
    }
 
